A voice recording ends without warning when it reaches the 60-tick limit, so the speaker is cut off mid-sentence. The limit also ignores where the finger is. If the user has slid off the mic and is being told that letting go will cancel, the recording is still reported as finished with its full length.

Show a countdown of the time left during the last ten ticks while the finger is on the mic. When the limit is reached with the finger off the mic, report a cancel instead of a finish. With the finger on the mic, the limit should still finish the recording as it does today.

The limit lives in the ticker callback that initViews hands to the record view. It does one thing: when total is at least 60 it calls stopRecording and then reports onRecordFinish(total). Every smaller value is ignored, so nothing on screen prepares the speaker for the end. The recording view is simply swapped for the idle hint at the moment the limit is hit.

The second problem is sharper, because the screen and the outcome contradict each other. During a recording, the move handler hides the recording view and shows "松开取消发送" as soon as the finger leaves the mic bounds. That is a promise that this recording is about to be thrown away. The ticker callback never looks at the finger, so if the limit arrives first the recording is finished. Somebody who slid away to discard a message and hesitated has it treated as one to keep.

Both problems have the same cause. The finger's position exists only inside onTouch, where the move handler computes it from the event, turns it straight into visibility calls and forgets it. The tick count is used only inside the callback and, on release, through recordView.getTicker(). Neither the move handler nor the callback looks at the other's half, yet what should be displayed and what should be reported at the limit depend on both.

So I keep two small pieces of state on the fragment: how many ticks remain, and whether the finger is outside the mic bounds. One method, showRecordingState, turns them into what the user sees. It has three outcomes in a fixed priority. An outside finger gives the cancel hint, ten or fewer ticks left gives the countdown, and anything else gives the recording view.

The cancel hint has to win over the countdown. While the finger is outside, the most useful thing to say is what letting go will do, and a number of seconds left to speak would be misleading for a recording that is about to be dropped. When the finger comes back, the countdown reappears with the right number, because the remaining ticks are refreshed on every tick whatever is being displayed.

The tempting smaller change is to set the hint text directly in the ticker callback once total reaches 50. That breaks at the next move event: with the finger inside, the move handler makes the recording view visible and hides the hint, so the countdown would flicker away with every small tremor of the thumb. Two places writing the same two views with different ideas of the state is what I want to avoid, so the long-press handler, the ticker and the move handler all go through the one method.

For the limit with the finger outside, I also consider stopping the capture and waiting for the release to decide. The listener has no call for that intermediate state; it knows a start, a finish and a cancel. Holding the result back would leave the audio side either running past the limit or in need of a new callback. Cancelling at once matches the hint already on screen and uses a callback that every listener implements.

Take total = 52 with the finger on the mic. Today the condition 52 >= 60 is false and nothing happens. With the new logic remainingTicks becomes 8, which is positive, so the display is refreshed, and since 8 is within the ten-tick window the hint reads "还可以说 8 秒" in place of the recording view. The boundary sits between 49 and 50: at 49 there are 11 ticks left and the recording view stays, and at 50 the countdown opens with 10.

Now take total = 60 with the finger outside. Today the listener receives onRecordFinish(60). With the new logic remainingTicks is 0, stopRecording runs, and the listener receives onRecordCancel. With the finger on the mic and the same total it still receives onRecordFinish(60), after stopRecording as before. An overshoot such as 61 gives a negative remainder and takes the same path, so it ends the recording just as the present >= comparison does and no negative number reaches the screen.

State must not leak from one recording to the next. A recording that ended at the limit leaves zero ticks remaining and perhaps an outside finger, and a second press would then open on a stale hint. The long-press handler therefore resets both values before it asks for the display and before it starts the record view. Starting with the finger counted as inside is right, because a move out of the bounds before recording begins abandons the press. The reset also has to come before recordView.startRecording(), in case the first tick is delivered during that call.

Below the limit the callback now touches views, which it does not do today, so a late tick matters more than it did. If one arrived after a release, it could hide the idle hint and bring the recording view back. Returning early when recording is false closes that gap. It covers the limit as well, so a tick of 60 arriving after the recording has already ended reports nothing further. During a genuine recording the flag is set before the record view starts, so no valid tick is lost.

Two assumptions about the record view need checking. The first is that it calls the ticker listener on each tick and not only near the end; the >= comparison and the running total suggest it does. The second is that its ticker keeps running while the view is GONE, since the countdown hides it for the last ten ticks. The cancel hint already hides it in mid-recording, so the present design probably depends on that too. The wording also treats a tick as a second, which fits the Speex listener taking the finish value as a duration.

Listeners need no code change, because the interface keeps its three methods and their signatures. The Speex listener implements onRecordCancel already, and it will now receive that call at the limit when the finger is off the mic. Whether its cancel path copes with a full-length recording should be checked, though a cancel is reached after arbitrary lengths anyway. I document the case on onRecordCancel, since an implementer would otherwise connect it only with the finger lifting, and the class comment gains the same two facts.

A test should drive the ticker callback with chosen totals. At 49 with the finger inside the recording view is visible and the hint is gone; at 50 the hint shows 10; a move inside the bounds at that point leaves the countdown in place. At 55 with the finger outside the cancel hint stays, and moving back in shows 5. At 60 exactly one callback fires, a finish of 60 inside or a cancel outside, and a following recording opens with the plain recording view. A tick delivered after the recording has ended should change neither the views nor the listener's call count.

@@ -5,8 +5,9 @@
  * between the recording view and a cancel hint. The release decides between finishing and
  * cancelling. The recording and stopped flags are shared by onTouch, the handler and
  * stopRecording, and the handler re-checks stopped under the fragment's lock before starting. A
- * 60-tick limit reported by the record view ends a recording on its own, and results go to the
- * RecordAudioListener.
+ * 60-tick limit reported by the record view ends a recording on its own: the last ticks before it
+ * are counted down on screen, and the finger's position at the limit decides between finishing and
+ * cancelling, as it does on release. Results go to the RecordAudioListener.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -65,6 +66,26 @@
     boolean stopped;
 
     /**
+     * Length, in ticks of the record view, at which a recording ends on its own.
+     */
+    private static final int MAX_TICKS = 60;
+    /**
+     * Number of ticks before the limit during which the time left is counted down.
+     */
+    private static final int COUNTDOWN_TICKS = 10;
+
+    /**
+     * Ticks left before the limit. Reset when a recording starts and refreshed on every tick, also
+     * while the cancel hint hides the countdown.
+     */
+    private int remainingTicks = MAX_TICKS;
+    /**
+     * True while the finger is outside the mic bounds during a recording, so that ending the
+     * recording now means cancelling it.
+     */
+    private boolean fingerOutside;
+
+    /**
      * Assigned only when the permission message is handled. onClick dismisses it, because the
      * fragment is passed to the dialog as its click listener.
      */
@@ -99,10 +120,13 @@
                 {
                     listener.onRecordStart();
                 }
-                // Swaps the hint for the live recording view and starts the record view's ticker,
-                // which drives the 60-tick limit set in initViews.
-                hintText.setVisibility(View.GONE);
-                recordView.setVisibility(View.VISIBLE);
+                // Nothing may be left over from the previous recording: the full limit is
+                // available again, and a press that got this far has not left the mic bounds.
+                remainingTicks = MAX_TICKS;
+                fingerOutside = false;
+                showRecordingState();
+                // Starts the record view's ticker, which drives the countdown and the limit
+                // handled in initViews.
                 recordView.startRecording();
                 playPulseAnimation();
             }
@@ -151,6 +175,36 @@
             }
         });
         micImage.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Shows what the user needs to know during a recording. The cancel hint comes first, then the
+     * countdown near the limit, and otherwise the live recording view. The hint text and the
+     * recording view are never visible together.
+     */
+    private void showRecordingState()
+    {
+        String hint = null;
+        if (fingerOutside)
+        {
+            hint = "松开取消发送";
+        }
+        else if (remainingTicks <= COUNTDOWN_TICKS)
+        {
+            hint = "还可以说 " + remainingTicks + " 秒";
+        }
+
+        if (hint == null)
+        {
+            hintText.setVisibility(View.GONE);
+            recordView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recordView.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(hint);
+        }
     }
 
     public void setListener(RecordAudioListener listener)
@@ -181,14 +235,29 @@
             @Override
             public void onTicker(int total)
             {
-                // recordings are limited to 60 ticks
-                if(total >= 60)
-                {
-                    // stopRecording clears recording, so when the still-held finger is released it
-                    // takes the not-recording branch of ACTION_UP. The finish is then reported
-                    // only once, here, with total.
-                    stopRecording();
-                    if (listener != null)
+                // a tick that lands after the recording has ended must not change the views again
+                if (!recording)
+                {
+                    return;
+                }
+                remainingTicks = MAX_TICKS - total;
+                if (remainingTicks > 0)
+                {
+                    showRecordingState();
+                    return;
+                }
+                // stopRecording clears recording, so when the still-held finger is released it
+                // takes the not-recording branch of ACTION_UP. The result is then reported only
+                // once, here, and it follows the hint on screen: a finger outside the mic bounds
+                // has been told that the recording will be cancelled.
+                stopRecording();
+                if (listener != null)
+                {
+                    if (fingerOutside)
+                    {
+                        listener.onRecordCancel();
+                    }
+                    else
                     {
                         listener.onRecordFinish(total);
                     }
@@ -271,21 +340,13 @@
                     return false;
                 }
                 // During a recording the display follows the finger: outside the bounds the
-                // release-to-cancel hint replaces the recording view, and back inside the
-                // recording view returns. This matches what ACTION_UP does on release.
+                // release-to-cancel hint is shown, and back inside the recording view or the
+                // countdown returns. This matches what ACTION_UP does on release, and onTicker
+                // goes by the same position if the limit is reached first.
                 if (recording && !stopped)
                 {
-                    if (!isInsideRect(event.getRawX(), event.getRawY()))
-                    {
-                        recordView.setVisibility(View.GONE);
-                        hintText.setVisibility(View.VISIBLE);
-                        hintText.setText("松开取消发送");
-                    }
-                    else
-                    {
-                        recordView.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.GONE);
-                    }
+                    fingerOutside = !isInsideRect(event.getRawX(), event.getRawY());
+                    showRecordingState();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -371,6 +432,10 @@
          */
         void onRecordFinish(int total);
 
+        /**
+         * Called when a recording is dropped without sending. This includes a recording that
+         * reaches the tick limit while the finger is outside the mic bounds.
+         */
         void onRecordCancel();
     }
 }
